The profile screen re-downloads the user's personal data every time it comes back to the foreground. That includes returning from the QR screen, the camera or album picker, a permission prompt, or simply switching apps. Each refresh also reloads the avatar image, even when its URL has not changed. This wastes network round-trips and image decoding, and it can make the avatar flicker.

The screen should fetch again only when the data may really have changed, or when an earlier request failed. The avatar should be reloaded only when its address actually changes.

Right now `onResume` calls `mPresenter.getPersonalData()` unconditionally. Every foreground transition therefore costs a network request followed by a full rebind in `getPersonalDataSuccess`. Many of those transitions cannot change anything shown here: coming back from `QRActivity`, closing a permission dialog, returning from the album or camera picker, or the user switching apps and back. The sex and birthday edits already refresh on their own, because `modifyUserInfoSuccess` calls `getPersonalData()` after every successful modification. The avatar upload ends in the same way.

The picker case is worse than a plain duplicate. `onActivityResult` runs before `onResume`. With a successful pick, `uploadImage` starts the token request, and right after that `onResume` fires a second, independent personal-data request. That one rebinds the old avatar while the upload is still in flight. When the upload finishes, `modifyUserInfoSuccess` fetches yet again. So one avatar change costs two personal-data requests where one is enough.

The second cost sits inside `getPersonalDataSuccess`. `GlideUtil.loadAvatar` is called on every result, whatever the URL. After a sex change, the refetch hands back the same avatar address, yet the circle image is cleared and reloaded through Glide. That is wasted decoding work and a visible flicker for nothing.

My plan for the fetch is a `needRefresh` flag that starts as true, so the first resume still loads the data. `onResume` fetches only while the flag is set and clears it right before the request. The screens that can change what is displayed here set the flag again before they start: `gotoModifyNicknameView` and `gotoValidPhoneView`. I also mark `gotoModifyPwdView`. The password is not displayed, but I would rather not assume nothing else on the account changes behind that screen. `gotoQRView` and the camera and album paths leave the flag alone. The avatar path already refreshes through `modifyUserInfoSuccess`.

I considered dropping the fetch from `onResume` altogether and doing it in `initListener` or after each `startActivity`. That loses the refresh after an edit screen returns, and it moves data loading away from where it lives today. A flag keeps the existing lifecycle hook and only filters out the calls that cannot matter.

Failure needs care. Because the flag is cleared before the request, a failed first load would otherwise never be retried on later resumes. Today every resume retries. So `failure` sets `needRefresh` back to true. That also happens when a token request or a modification fails. In that case the next resume does one extra refetch, which is harmless and arguably right, since the server state is then uncertain.

For the avatar I keep the URL last drawn in `shownAvatar`, plus an `avatarShown` flag. The flag is there so a null first avatar still goes through `GlideUtil.loadAvatar` once. That call probably sets the placeholder, and skipping it would change what a user without an avatar sees. The comparison uses `TextUtils.equals`, which handles nulls on either side. That needs the `android.text.TextUtils` import. A freshly uploaded avatar comes back as `cqtr.getDomain() + url`, which is a new address, so it is reloaded as before. Everything else in `getPersonalDataSuccess` still runs on every result; those text setters are cheap.

Two concrete cases. First, the user opens the QR screen and comes back. Today that costs one `getPersonalData()` request and one Glide reload. Afterwards it costs neither, because `needRefresh` is false and the values on screen are unchanged. Second, the user picks "女" in the sex dialog. Today the refetch after `modifyUserInfoSuccess` reloads the unchanged avatar URL. Afterwards the avatar is left as is and only the sex label updates.

A test should pin down four things. A fresh start issues exactly one fetch. Returning from QR issues none. Returning from the nickname or phone screen issues one. After a `failure`, the next resume fetches again. For the avatar, two successive results with the same URL should trigger a single `loadAvatar` call, and a changed URL should trigger another. Callers are unaffected: the binding code still invokes the same public navigation and dialog methods, and other screens still open this activity by class.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -61,6 +62,12 @@
 
     private LocalMedia media;
 
+    // personal data is only re-fetched on resume when it may have changed elsewhere
+    private boolean needRefresh = true;
+    // avatar url currently drawn in civAvatar, so an unchanged avatar is not reloaded
+    private String shownAvatar;
+    private boolean avatarShown;
+
     @Override
     public UserInfoPresenter createPresenter() {
         return new UserInfoPresenter();
@@ -68,6 +75,7 @@
 
     @Override
     public void failure(String msg) {
+        needRefresh = true;
         dismissLoading();
         toast(msg);
     }
@@ -91,7 +99,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mPresenter.getPersonalData();
+        if (needRefresh) {
+            needRefresh = false;
+            mPresenter.getPersonalData();
+        }
     }
 
     public void gotoQRView() {
@@ -99,14 +110,17 @@
     }
 
     public void gotoModifyNicknameView() {
+        needRefresh = true;
         startActivity(ModifyUsernameActivity.class);
     }
 
     public void gotoValidPhoneView() {
+        needRefresh = true;
         startActivity(ModifyValidPhoneActivity.class);
     }
 
     public void gotoModifyPwdView() {
+        needRefresh = true;
         startActivity(ModifyPwdActivity.class);
     }
 
@@ -239,7 +253,12 @@
     public void getPersonalDataSuccess(CPersonalDataResult cpdr) {
         if (cpdr == null)
             return;
-        GlideUtil.loadAvatar(self, cpdr.getAvatar(), civAvatar);
+        String avatar = cpdr.getAvatar();
+        if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+            GlideUtil.loadAvatar(self, avatar, civAvatar);
+            shownAvatar = avatar;
+            avatarShown = true;
+        }
         uivNickname.setValue(cpdr.getName());
         uivBindPhone.setValue(cpdr.getPhone());
         if (cpdr.getSex() == 0)
